The two ways of closing activities in the application class have drifted apart. Finishing the lifecycle-tracked activities skips null entries and carries on past a failure, while clearing the explicitly added activities stops at the first failing finish and leaves that list uncleared. The two lists are also set up at different times, so adding an activity before the application's onCreate has run fails. I want one shared way of finishing and emptying a list, used by both methods, with both lists ready from construction, and the now-pointless null checks on the tracked list dropped.

The class keeps two lists of activities. `activities` is filled only by `addActivity` and emptied by `clearActivity`. `lifecycleActivities` is filled in `onActivityCreated`, pruned in `onActivityDestroyed`, and emptied by `exitAllActivity`. Both methods do the same job: finish each activity in a list, then clear the list. They are written twice, though, and the two copies differ in ways that look accidental rather than intended.

`clearActivity` uses an index loop with a cached size, calls `finish()` on every entry with no null check and no exception handling, then calls `clear()`. `exitAllActivity` uses a for-each loop, skips null entries, wraps each `finish()` in a try/catch that prints the stack trace and moves on, and then clears. So if one of the explicitly added activities throws from `finish()`, `clearActivity` gives up partway: the later activities stay open and the list keeps every entry. The same failure in the lifecycle list is tolerated. I see no reason for that difference, and it is the kind of thing that comes from copying a loop once and improving only one copy.

Setup is split the same way. `lifecycleActivities` is created in the constructor. `activities` is created in `onCreate`, and a field comment warns that `addActivity` and `clearActivity` need `onCreate` to have run first. Meanwhile `exitAllActivity`, `onActivityCreated` and `onActivityDestroyed` each check `lifecycleActivities != null`, but that field is assigned in the constructor and never reassigned, so those checks can never fail. They are noise that suggests a state that cannot happen.

My plan is to pull the shared loop into one private static helper that takes a list, finishes each non-null entry, prints and continues on failure, and clears the list. Both public methods call it. `exitAllActivity` keeps the part that is truly its own: it unregisters the callbacks before finishing and registers them again afterwards, so destroy callbacks cannot change the list while it is being walked. That wrapper stays around the helper call, and I move the explanatory comment there. The comment about continuing after a failure moves onto the helper, since that is now where the behaviour lives.

I considered the reverse, keeping the strict loop from `clearActivity` and using it in both places. That would make `exitAllActivity` stop on the first failure, and that method is the one used to tear everything down. Stopping early there is worse than logging and going on. The tolerant version is the better shared behaviour, and it is the one the code already treats as the careful one.

Both fields become `final` and are initialised where they are declared. The constructor no longer assigns `lifecycleActivities`, and `onCreate` no longer creates `activities`. The `activities` field comment that speaks of needing `onCreate` becomes false, so I replace it with a description of how the list is filled and emptied. With the field final and always set, I drop the `lifecycleActivities != null` guards in `exitAllActivity` and in both lifecycle callbacks. I keep the `activity != null` checks in the callbacks. They cost nothing, and removing them is not part of this cleanup.

The header comment at the top of the class says each list "has its own method that finishes everything in it". That is still true of the public methods, but it now reads as if the loops were separate, so I reword it to say that both lists are ready from construction and that both methods go through one shared loop.

Two behaviours change in ways a caller could notice, and the note has to own them. First, `clearActivity` now skips null entries and no longer propagates an exception from `finish()`; it prints the trace, finishes the rest, and always empties the list. Second, `addActivity` and `clearActivity` now work before `onCreate`, where they used to throw a NullPointerException on the null list. Neither change breaks a current caller. `PaySuccessActivity` calls `clearActivity()` and then `addActivity(this)`, and `ServiceActivity` calls `addActivity(this)`, all from running activities after the application has been created. The first gets an empty list followed by itself, as before, and the second gets an append, as before.

An example with values. Suppose `activities` holds A and B, and A's `finish()` throws an IllegalStateException. Today `clearActivity` throws out of the loop at index 0: B is never finished and the list still has size 2. With the shared helper, the trace for A is printed, B is finished, and the list ends at size 0. For the lifecycle list with the same contents, `exitAllActivity` gives the same result before and after: trace printed, B finished, list empty, and callbacks registered again.

A second case is the order of setup. If something calls `addActivity(x)` on the application object before `onCreate`, today it throws because `activities` is null. Afterwards, `x` is appended to a list that already exists. When `onCreate` later runs, it no longer replaces the list, so `x` is not silently discarded either. Before, a list created in `onCreate` would have dropped anything added earlier, had that been possible at all.

Switching `clearActivity` from an index loop to the helper's for-each is safe. Nothing but `addActivity` and `clear()` touches `activities`, and `finish()` does not call back into `addActivity` synchronously, so there is no concurrent-modification risk. The helper is static and takes `List<Activity>`, which fits both the `ArrayList` and the `LinkedList`. It iterates in list order, so the lifecycle list is still finished newest first, as before. The imports of `ArrayList`, `LinkedList` and `List` are all still used by the field initialisers and the helper.

A test should check that `clearActivity` with a throwing first entry still finishes the second and leaves `activities` empty. It should also check that null entries are skipped in both lists, that `exitAllActivity` leaves the callbacks registered (a newly created activity lands in `lifecycleActivities` afterwards), and that `addActivity` followed by `clearActivity` works on an application whose `onCreate` has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state and tracks running activities. The constructor configures the share
  * platforms. onCreate initializes the map SDK, reads the service addresses into WebConfig and
- * SoapClient, starts lifecycle tracking and installs a crash handler. Two lists are kept:
- * activities, filled only by explicit addActivity calls, and lifecycleActivities, filled and
- * emptied by the lifecycle callbacks, and each has its own method that finishes everything in it.
+ * SoapClient, starts lifecycle tracking and installs a crash handler. Two lists are kept, both
+ * ready from construction: activities, filled only by explicit addActivity calls, and
+ * lifecycleActivities, filled and emptied by the lifecycle callbacks. clearActivity and
+ * exitAllActivity each finish everything in one of them through the same shared loop.
  */
 package com.solmezo.yangche_user.application;
 
@@ -30,19 +31,18 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created in onCreate, so addActivity and clearActivity need onCreate to have run first.
+     * Filled only by explicit addActivity calls and emptied by clearActivity.
      */
-    private List<Activity> activities;
+    private final List<Activity> activities = new ArrayList<>();
     /**
      * Kept newest first: entries are added on create and removed on destroy.
      */
-    private LinkedList<Activity> lifecycleActivities;
+    private final LinkedList<Activity> lifecycleActivities = new LinkedList<>();
 
     public MyApplication() {//初始化微信、微博、QQ分享配置
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        lifecycleActivities = new LinkedList<>();
     }
 
     public void addActivity(Activity activity) {
@@ -50,39 +50,40 @@
     }
 
     public void clearActivity() {
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        finishAll(activities);
     }
 
     public void exitAllActivity() {
-        if (lifecycleActivities != null) {
-            // Callbacks are unregistered during the loop so destroy callbacks cannot remove
-            // entries from the list being iterated. They are registered again afterwards so later
-            // activities are still tracked.
-            unregisterActivityLifecycleCallbacks(this);
-            for (Activity activity : lifecycleActivities) {
-                if (activity != null) {
-                    try {
-                        // A failure while finishing one activity is printed, and the loop goes on
-                        // to the rest.
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Callbacks are unregistered while finishing so destroy callbacks cannot remove entries
+        // from the list being iterated. They are registered again afterwards so later activities
+        // are still tracked.
+        unregisterActivityLifecycleCallbacks(this);
+        finishAll(lifecycleActivities);
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Finishes every activity in the given list in list order and then empties it. Null entries
+     * are skipped, and a failure while finishing one activity is printed and the loop goes on to
+     * the rest.
+     */
+    private static void finishAll(List<Activity> list) {
+        for (Activity activity : list) {
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            lifecycleActivities.clear();
-            registerActivityLifecycleCallbacks(this);
         }
+        list.clear();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         SDKInitializer.initialize(getApplicationContext());// 在使用 SDK 各组间之前初始化 context 信息，传入ApplicationContext
-        activities = new ArrayList<>();
         // These URLs must be set here, before any task calls SoapClient with baseUrl.
         WebConfig.webUrl = getResources().getString(R.string.service_url);
         SoapClient.baseUrl = getResources().getString(R.string.data_service_address);
@@ -117,7 +118,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (lifecycleActivities != null && activity != null) {
+        if (activity != null) {
             lifecycleActivities.offerFirst(activity);
         }
     }
@@ -149,7 +150,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (lifecycleActivities != null && activity != null) {
+        if (activity != null) {
             // remove drops the first matching entry; an activity that was never added leaves the
             // list unchanged.
             lifecycleActivities.remove(activity);
